The smart home mapping test uses a device list with a single switchable device whose state and lock are both 1. A mapping that confused those two values, or gave one entry's values to another, would still pass. Lists with several devices and several templates should be covered too, so that each entry is shown to keep its own switch values, devices and settings.

The comment at the top of theBoxListsAreMappedWithTheGroupsMembersAndTheTemplatesDevicesAndSettings describes the input as one switchable device with state 1 and lock 1, plus one group. That input is good for checking that values arrive at all, but it is weak at telling them apart. Because state and lock carry the same number, reading one in place of the other makes no difference. Because there is only one device, nothing can be taken from the wrong device either.

Two imagined mistakes show the gap. Suppose toSmartHomeList stored the lock value as the state: with state 1 and lock 1 the result is still 1 and 1. In the new case the lamp has state 1 and lock 0, so the same mistake yields state 0 where 1 is expected. Now suppose every device received the first device's switch: a list with one device looks right. In the new case the coffee machine, which has state 0 and lock 1, would come out with state 1 and lock 0, and both of its assertions would fail.

I prefer a separate test to changing the values of the existing one. The existing case states a simple rule about one device and one group, and its checks should stay exactly as they are. The new case can then be about lists with several entries only. It goes through the same read helper and the same toSmartHomeList call, so it exercises the XML reading and the mapping together, as the header says these tests do. The group stays in the device XML, and the expected device count of 2 also shows that the group is not counted as a device.

For the templates I use the same idea. One template names only the lamp and has relay_manual in its applymask; the other names both devices and has relay_automatic. Each flag is therefore expected to be true on one template and false on the other, so neither a constant answer nor settings shared between templates can pass. I look devices up by identifier and templates by their deviceIdentifiers, using single, which fails when an entry is missing or duplicated. This way the test does not depend on the order of the entries in the mapped lists, which is not the rule I want to pin down. The order of the identifiers within one template does matter, because the comparison is between lists; I expect the mapping to keep the box's order there, but that still has to be checked by running the test.

The header comment has to change as well. It speaks of the second test as the one that saves a device and a widget binding to the database, and with another mapping test in front of it that is no longer the second. Calling it the last test keeps the description true, and the header should also mention the rule about several entries. Only test code is affected, so callers of the mapping notice nothing.

@@ -1,10 +1,10 @@
 /*
  * Checks two rules in Robolectric. Box XML for a device list and a template list, read with Simple
- * XML and passed through toSmartHomeList, must map into the app's SmartHomeList. SwitchSafetyTask,
- * run for a widget bound to a stored device, must start the safety confirmation activity and leave
- * the stored switch state as it was. The second test saves a device and a widget binding to the
- * database, runs the task, then sends the started intent through a Parcel before starting the
- * safety activity with it.
+ * XML and passed through toSmartHomeList, must map into the app's SmartHomeList, and in lists with
+ * several entries each entry must keep its own values. SwitchSafetyTask, run for a widget bound to
+ * a stored device, must start the safety confirmation activity and leave the stored switch state as
+ * it was. The last test saves a device and a widget binding to the database, runs the task, then
+ * sends the started intent through a Parcel before starting the safety activity with it.
  */
 package p12
 
@@ -45,6 +45,47 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     private fun <T> read(type: Class<T>, xml: String): T = Persister(AnnotationStrategy()).read(type, xml, false)
+
+    @Test
+    fun everyDeviceAndTemplateOfALongerListKeepsItsOwnValues() {
+        // State and lock differ within each device and between the two, so a mix-up of the fields or
+        // of the devices shows.
+        val devices = read(BoxSmartHomeList::class.java, """<devicelist version="1">
+            <device identifier="087610000434" id="17" functionbitmask="35712" fwversion="04.16" manufacturer="Maker" productname="Plug">
+              <present>1</present><name>Lamp</name><switch><state>1</state><mode>manuell</mode><lock>0</lock><devicelock>0</devicelock></switch></device>
+            <device identifier="116300002001" id="18" functionbitmask="35712" fwversion="04.16" manufacturer="Maker" productname="Plug">
+              <present>1</present><name>Coffee machine</name><switch><state>0</state><mode>manuell</mode><lock>1</lock><devicelock>0</devicelock></switch></device>
+            <group identifier="grp1" id="900" functionbitmask="6784" fwversion="1.0" manufacturer="Maker" productname="" synchronized="1">
+              <present>1</present><name>Living room</name><switch><state>0</state><mode>manuell</mode><lock>0</lock></switch>
+              <groupinfo><masterdeviceid>17</masterdeviceid><members>17,18</members></groupinfo></group></devicelist>""")
+        val templates = read(SmartHomeTemplateList::class.java, """<templatelist version="1">
+            <template identifier="tmp1" id="60001" functionbitmask="6784" applymask="0"><name>Evening</name><metadata></metadata>
+              <devices><device identifier="087610000434"/></devices><applymask><relay_manual/></applymask></template>
+            <template identifier="tmp2" id="60002" functionbitmask="6784" applymask="0"><name>Morning</name><metadata></metadata>
+              <devices><device identifier="087610000434"/><device identifier="116300002001"/></devices><applymask><relay_automatic/></applymask></template>
+            </templatelist>""").templates.luaToTemplates()
+
+        val list = toSmartHomeList(devices, templates, "AABBCC000000") as SmartHomeList
+
+        val mappedDevices = list.devices!!.map { it as SmartHomeDevice }
+        assertEquals(2, mappedDevices.size)
+        val lamp = mappedDevices.single { it.identifier == "087610000434" }
+        assertEquals(1, lamp.smartHomeSwitch!!.state)
+        assertEquals(0, lamp.smartHomeSwitch!!.lock)
+        val coffeeMachine = mappedDevices.single { it.identifier == "116300002001" }
+        assertEquals(0, coffeeMachine.smartHomeSwitch!!.state)
+        assertEquals(1, coffeeMachine.smartHomeSwitch!!.lock)
+
+        // The templates are told apart by the devices they name; their relay flags are opposite.
+        val mappedTemplates = list.templates!!.map { it as SmartHomeTemplate }
+        assertEquals(2, mappedTemplates.size)
+        val evening = mappedTemplates.single { it.deviceIdentifiers == listOf("087610000434") }
+        assertTrue(evening.isRelayManual())
+        assertFalse(evening.isRelayAutomatic())
+        val morning = mappedTemplates.single { it.deviceIdentifiers == listOf("087610000434", "116300002001") }
+        assertFalse(morning.isRelayManual())
+        assertTrue(morning.isRelayAutomatic())
+    }
 
     @Test
     fun theBoxListsAreMappedWithTheGroupsMembersAndTheTemplatesDevicesAndSettings() {
